Once the favourites list has reached its end, the screen still offers load-more, and every further attempt only repeats the "无更多数据" message. Stop offering load-more after the end is reached, and offer it again when the user pulls to refresh, since new items may have appeared.

Load-more is switched on once, when the list is set up, through setPullLoadEnable(true), and nothing in the listener or in hasNoData ever switches it off. When a later page comes back with nothing, hasNoData only shows the toast. The onLoadMore callback stays available, so the user can trigger the same request again and get the same message. The screen already knows at that moment that there is nothing further to fetch; it just does not act on it.

The natural place to act is the branch of hasNoData that handles later pages, because it is the one point where the end is established. I prefer turning off the list's own load-more switch to keeping a flag and returning early from onLoadMore: with a flag the control would still be offered, and its loading indicator would probably need stopping by hand. The first-page branch must stay apart, since an empty first page leads to showHistory and says nothing about the end of a paged list.

The switch has to come back on, and I do that at the start of onRefresh, not when a successful reply arrives. The cursor goes back to "0" there, so paging starts over at that point. It also means a refresh that fails does not leave the list without load-more. The toast text stays as it is, and the first empty later page still shows it once. The home screen opens this activity with a plain intent, and that is unaffected.

Take a cursor of "5" and an empty reply. Today hasNoData("5") shows the toast and load-more remains on, so the next pull asks again. With the change the same call shows the toast and switches load-more off, until onRefresh switches it on and sets the cursor to "0". For hasNoData("0") the result is showHistory in both cases, with the switch untouched. A test should pin down those two inputs plus the return of load-more after a refresh. It still has to be checked that XListView accepts setPullLoadEnable from inside its refresh callback; I expect it does.

@@ -58,6 +58,10 @@
 
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
+				// Paging starts over, so load-more is offered again even if an earlier run had
+				// reached the end of the list. Doing it here and not on success keeps a failed
+				// refresh from leaving the list without load-more.
+				mListView.setPullLoadEnable(true);
 				mTid = "0";
 				service_api_120104();
 			}
@@ -143,11 +147,15 @@
 
 	private void hasNoData(String mTid2) {
 		// On a first page with nothing returned, the cached history is shown instead, while on
-		// later pages the user is told there is no more data.
-		if (mTid2.equals("0"))
+		// later pages the user is told there is no more data and load-more is switched off.
+		if (mTid2.equals("0")) {
 			showHistory();
-		else
+		} else {
 			toast("无更多数据");
+			// Another load-more would only repeat the same request, so it stays off until the
+			// next pull-to-refresh.
+			mListView.setPullLoadEnable(false);
+		}
 	}
 
 	private void hasData(List<FavoriteBean> list, String string) {
